When the data server cannot deliver the absence kinds, the filter dialog for the absence statistic does not open at all: the exception escapes while the dialog is being built. If the server returns no absence kinds, the user gets an empty table without explanation.

The dialog should open in both cases and say, next to the absence table, whether loading failed or there are simply no absence kinds. The user should be able to try loading again from there without closing the dialog. A failure must be logged with its cause. A normal load should behave as it does today.

The constructor assigns the result of getAllAbwesenheitsartAnTag straight to alleAbwesenheiten and then calls initAbwesenheitsTable, which loops over that list and adds each entry to tableModel. Nothing stands between the data server and the loop. Whatever goes wrong in that call goes wrong in the constructor, and a constructor that throws leaves its caller with no dialog at all.

That is a harsh outcome for what is lost. The absence kinds feed one table in one part of the centre panel, while the gross check box and the other panels do not need them. A runtime exception from the server also skips the line that preselects jCBBruttoNetto, so there is no half-usable object to fall back on.

The quieter case is an empty list. The loop runs zero times, the constructor finishes, and the user looks at an empty table. Nothing says whether the absence kinds are missing from the system, still on their way, or filtered out. These two situations need different words, because the first calls for another attempt or an administrator and the second for someone to maintain the data.

I therefore want a single method that owns the load and ends in one of three ways: filled table, failure hint, or hint that none exist. The constructor calls it where it makes the server call today, so the order relative to the check box stays. The method catches RuntimeException around the server call only. The present call compiles without a try, so no checked exception is involved, and an Error should still surface.

I deliberately leave the filling of the table outside the try. If tableModel.add throws, that is a programming fault in the model rather than a failed load, and reporting it as one would send people looking in the wrong place. A narrow catch also means a retry never starts from a table that a caught exception left half filled.

A null list is the odd case. Today it gives a NullPointerException at the for loop, which says nothing about the server. I treat it as a failed load with its own log line, since an absent list is not the same statement as an empty one. Both the exception and the null end in the same user text, because the user can do the same thing about either; only the log needs to tell them apart.

For showing the problem, a message box is the obvious alternative, but it would pop up from inside a constructor, before the dialog it talks about is on screen, and would be gone once confirmed. A hint directly above the absence table stays as long as the condition lasts and sits where the gap is. It is also a natural home for a button that repeats the load, which a message box would not offer once closed.

To place the hint I put a small panel around the existing scroll pane and hand that panel to jPCenter under the same constraint, "1,2, 1,3". The outer grid therefore does not change. Inside I use BorderLayout, because it ignores invisible components: with the hint hidden and no gaps set, the scroll pane fills the whole panel, so a successful load takes no space away from the table. The hint text is repeated as a tooltip, since a narrow column may cut the label off.

Field initialisation needs care. The constructor comment says the centre panel must already be built when the loading line is reached, so it is probably built while the superclass constructor runs. Field initialisers of this class execute after that. If I gave the new component fields even a harmless "= null", it would discard references to panels already placed on screen. They stay without initialisers, and a comment says why, because this is an easy thing to tidy up wrongly later.

The retry must not produce duplicates. The table is filled only when a non-empty list has arrived, and the hint with its button is hidden just before the filling. Until then nothing has been added, and afterwards the button is out of reach. Hiding first matters: if filling failed halfway during a retry, a button still on display would invite a second pass over the same entries. Hiding a Swing component does not by itself lay out its parent again, so the surrounding panel is revalidated and repainted explicitly whenever the visibility changes.

Take a server call that throws an IllegalStateException. Under the present lines it leaves the constructor, setSelected(true) is never reached, and no dialog exists. Under the new ones the exception is logged with its stack trace, geladen stays null, the label reads "Die Abwesenheitsarten konnten nicht geladen werden.", and the constructor goes on to select the gross box. If the user presses the button and the server now returns three kinds, the hint disappears and the three are added in the order they were returned.

Now take an empty list. Today there are zero passes through the loop and no word to the user. Afterwards the dialog shows "Es sind keine Abwesenheitsarten vorhanden." with the same button, and a warning goes to the log. With three kinds on the first attempt, both versions make the same three calls to tableModel.add in the same order, and the hint never becomes visible.

Callers notice one difference: a dialog that used to fail with an exception now opens with an empty absence table. Reading the chosen kinds in that state probably yields an empty list, and it is worth checking that whoever evaluates the filter copes with that. It can probably happen already, since a server without absence kinds leaves the table empty today. The new texts go through dict.translate like the existing ones, so translations for them probably have to be supplied separately. The comment on alleAbwesenheiten, which says the constructor always replaces the list, also has to change.

A test should use a data server stub with four behaviours: throwing, returning null, returning an empty list and returning a few kinds. It should pin down that construction succeeds in all four, that the two messages go with the right cases, and that the gross flag is true each time. The most valuable case is a stub that throws once and then delivers: after one press of the button the hint is hidden and every kind appears exactly once. A second failure in a row should leave the hint and the button in place.

@@ -4,6 +4,8 @@
  * AbstractFilterDialog. getJPCenter lays the panels out and lazily creates the check box, the
  * table and its model, which the constructor then fills and preselects. Callers read the chosen
  * absence kinds through getAbwesenheitsarten and the gross flag through getArbeitstageBrutto.
+ * If the absence kinds cannot be loaded, or there are none, the dialog still opens and shows a
+ * hint above the empty table, from which loading can be repeated.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -22,12 +24,17 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 import de.belnevex.emps.server.dataModel.organisation.urlaub.AbwesenheitsartAnTag;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -44,8 +51,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FilterAbwesenheitsstatistik.class);
 	/**
-	 * Replaced in the constructor by the data server's full list; the empty list is only the
-	 * initial value.
+	 * Replaced by the data server's full list once that has been loaded; stays empty as long as
+	 * loading fails or the data server returns no absence kinds.
 	 */
 	private List<AbwesenheitsartAnTag> alleAbwesenheiten = new ArrayList<AbwesenheitsartAnTag>();
 	private JPanel jPCenter;
@@ -56,6 +63,11 @@
 	private AscTable<IAbwesenheitsartAnTag> table;
 	private TableModelAbwesenheitsarten tableModel;
 	private int selectColumn;
+	// Built together with the centre panel, possibly before the field initialisers of this class
+	// run. An initialiser here, even null, would discard the components already in use.
+	private JPanel jPAbwesenheitsarten;
+	private JPanel jPLadehinweis;
+	private JLabel jLLadehinweis;
 
 
 	public FilterAbwesenheitsstatistik(ModuleInterface moduleInterface, LauncherInterface launcher, Object obj) {
@@ -71,9 +83,8 @@
 
 		// tableModel and jCBBruttoNetto are created only in the lazy builders reached from
 		// getJPCenter, so the following lines rely on that panel already having been built.
-		alleAbwesenheiten = launcher.getDataserver().getAllAbwesenheitsartAnTag();
-
-		initAbwesenheitsTable();
+		// A failed load is reported inside the dialog and does not keep it from opening.
+		ladeAbwesenheitsarten();
 
 		// Gross counting, which includes vacation days, is the default.
 		jCBBruttoNetto.setSelected(true);
@@ -131,7 +142,7 @@
 
 
 			// The range "1,2, 1,3" spans column 1 across rows 2 and 3.
-			jPCenter.add(getTableAbwesenheiten(), "1,2, 1,3");
+			jPCenter.add(getJPAbwesenheitsarten(), "1,2, 1,3");
 
 		}
 
@@ -182,6 +193,63 @@
 		return table;
 	}
 
+	/**
+	 * Lädt alle Abwesenheitsarten vom Datenserver und füllt damit die Tabelle. Können sie nicht
+	 * geladen werden oder sind keine vorhanden, bleibt die Tabelle leer und es erscheint ein
+	 * Hinweis, von dem aus das Laden wiederholt werden kann.
+	 */
+	private void ladeAbwesenheitsarten() {
+		List<AbwesenheitsartAnTag> geladen = null;
+
+		// Only the server call is guarded; an error while filling the table is no failed load.
+		try {
+			geladen = launcher.getDataserver().getAllAbwesenheitsartAnTag();
+
+			if (geladen == null) {
+				log.error("Der Datenserver hat keine Liste der Abwesenheitsarten geliefert.");
+			}
+		} catch (RuntimeException e) {
+			log.error("Die Abwesenheitsarten konnten nicht vom Datenserver geladen werden.", e);
+		}
+
+		if (geladen == null) {
+			zeigeLadehinweis(dict.translate("Die Abwesenheitsarten konnten nicht geladen werden."));
+			return;
+		}
+
+		if (geladen.isEmpty()) {
+			log.warn("Der Datenserver kennt keine Abwesenheitsarten.");
+			zeigeLadehinweis(dict.translate("Es sind keine Abwesenheitsarten vorhanden."));
+			return;
+		}
+
+		// Hidden before the table is filled, so that loading cannot be repeated from here on and
+		// no absence kind is added twice.
+		setLadehinweisSichtbar(false);
+
+		alleAbwesenheiten = geladen;
+		initAbwesenheitsTable();
+	}
+
+	private void zeigeLadehinweis(String text) {
+		// The first call of the getter also creates the label.
+		getJPLadehinweis();
+
+		jLLadehinweis.setText(text);
+		// The column may be too narrow for the whole text.
+		jLLadehinweis.setToolTipText(text);
+
+		setLadehinweisSichtbar(true);
+	}
+
+	private void setLadehinweisSichtbar(boolean sichtbar) {
+		getJPLadehinweis().setVisible(sichtbar);
+
+		// Hiding the hint alone would not give its space back to the table.
+		getJPAbwesenheitsarten().revalidate();
+		getJPAbwesenheitsarten().repaint();
+	}
+
 	private void initAbwesenheitsTable() {
 		// Adds every absence kind in the order the data server returned them.
 		for (AbwesenheitsartAnTag aAbwesenheit : alleAbwesenheiten) {
@@ -200,6 +268,44 @@
 
 	}
 
+	private JPanel getJPAbwesenheitsarten() {
+		if (jPAbwesenheitsarten == null) {
+			// BorderLayout ignores invisible components, so the table fills the whole panel while
+			// the hint is hidden.
+			jPAbwesenheitsarten = new JPanel(new BorderLayout());
+			jPAbwesenheitsarten.add(getJPLadehinweis(), BorderLayout.NORTH);
+			jPAbwesenheitsarten.add(getTableAbwesenheiten(), BorderLayout.CENTER);
+		}
+
+		return jPAbwesenheitsarten;
+	}
+
+	private JPanel getJPLadehinweis() {
+		if (jPLadehinweis == null) {
+			jPLadehinweis = new JPanel(new BorderLayout(3, 3));
+
+			jLLadehinweis = new JLabel();
+
+			JButton jBErneutLaden = new JButton(dict.translate("Erneut laden"));
+			jBErneutLaden.setToolTipText(dict.translate("Lädt die Abwesenheitsarten erneut."));
+			jBErneutLaden.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ladeAbwesenheitsarten();
+				}
+			});
+
+			jPLadehinweis.add(jLLadehinweis, BorderLayout.CENTER);
+			jPLadehinweis.add(jBErneutLaden, BorderLayout.SOUTH);
+
+			// Shown only after an attempt that brought no absence kinds.
+			jPLadehinweis.setVisible(false);
+		}
+
+		return jPLadehinweis;
+	}
+
 	private JMABScrollPane getTableAbwesenheiten() {
 		if (scrollTableAbwesenheiten == null) {
 			scrollTableAbwesenheiten = new JMABScrollPane(launcher);
